The canvas display-list cache only lets go of an entry when its canvas dies or leaves the current world, and only on a fixed 100-tick sweep. A canvas that still exists but has not been drawn for a long time keeps its frame and picture lists allocated indefinitely. Switching worlds leaves the old world's lists alive for up to 100 more ticks. Once the feature turns itself off after a failure, every other entry stays allocated even though nothing reads the cache again. GL memory should follow what is actually being drawn: entries that go unused, belong to a world that has just been left, or can no longer be used should be freed promptly.

The cache maps each canvas entity instance to a Lists holder carrying a frame list id, a picture list id, a light array and a light-check tick. Entries come in through prepare, which either registers a fresh holder or deletes and zeroes the old ids before returning the same holder for re-recording. Entries leave in only two ways. disable removes the single canvas whose compile failed. The END-phase client tick handler sweeps every CLEANUP_TICKS ticks and drops entries whose canvas has field_70128_L set or whose field_70170_p is no longer the world the handler just read.

That leaves three gaps. First, a canvas can stay alive and stay in the current world without ever being drawn again, for example because the player walked away or it is off screen. Its two display lists then stay allocated until the canvas finally dies or the world changes, and in a large build with many paintings that adds up. Second, a world switch is noticed only by the regular sweep, so the old world's lists survive for anywhere up to 100 ticks afterwards. Third, disable sets enabled to false, and the comment on that field says nothing sets it back. From then on RenderCanvas asks enabled() first and never looks at the cache, yet every entry other than the failing one keeps its lists until the sweep happens to drop it for death or a world change.

For the first gap I need to know when an entry was last used. The cheapest signal is the lookup itself: RenderCanvas calls get only when the feature is enabled and it is about to draw the canvas. So get stamps the current tick onto the holder on a hit, and prepare stamps it too, for new and reused holders alike, so a freshly compiled entry does not look stale before its first lookup. The stamp lives in a new private usedTick field on Lists. Keeping it private keeps it out of reach of RenderCanvas, which lives in another package and has no business writing it, while the outer class can still read and write it. The sweep then also drops an entry when tick minus usedTick reaches IDLE_TICKS, set to 600.

I considered a hard cap on the entry count with least-recently-used eviction instead. A cap needs a tuned number that says nothing about what is on screen, and an IdentityHashMap has no access order to drive it. Idle time matches the real condition, which is that nobody is drawing the canvas, and it reuses the sweep that already exists. Re-creating an evicted entry costs one compile when the canvas comes back into view, and RenderCanvas already handles a null from get by compiling.

For the world switch, the handler now reads the world on every END tick and keeps the previous one in lastWorld. When the two differ, the sweep runs at once instead of waiting for the next multiple of CLEANUP_TICKS. I deliberately run the normal sweep rather than clearing everything. A canvas of the newly loaded world may already have been compiled before the first END tick after the switch. The per-entry comparison against the world just read keeps such an entry and drops only the stale ones. lastWorld is overwritten every tick, so it never holds a world longer than one tick after it is gone.

For the disabled case, disable now frees every entry, not just the failing one. Its comment says a failure "fails every canvas in the same way", and the cache is dead weight from that moment. The canvas parameter stays, because RenderCanvas passes it, even though it no longer selects anything. The tick handler also empties the cache whenever enabled() is false and something is still cached. That covers the Angelica path as well, where probably nothing is ever compiled, but if anything is, it is now freed instead of lingering.

The counting of ticks stays as it was. tick advances once per END phase. It also advances while the cache is empty, just as the old short-circuit incremented it before checking isEmpty, so sweeps still land on multiples of CLEANUP_TICKS. The empty check now sits after the world bookkeeping, so lastWorld tracks the world even when nothing is cached. That matters because the first entry compiled after a switch should not trigger a pointless sweep.

Two small helpers remove the repeated delete pairs: release deletes one holder's frame and picture, and releaseAll does that for every holder and clears the map. DisplayLists.delete evidently tolerates a zero id, since prepare zeroes freed ids precisely so that a later delete skips them. So releasing a holder that is mid-rebuild, or whose picture was never recorded, stays safe.

The edge cases in the idle check are mostly about arithmetic. I compare with tick - lists.usedTick >= IDLE_TICKS rather than comparing absolute values. Under int overflow the subtraction still yields the true distance, so the check stays correct across the wrap. Since the sweep runs only every 100 ticks, an idle entry is actually freed somewhere between 600 and 699 ticks after its last use. A world-change sweep can catch it a little earlier in that window.

A worked example: a canvas is last drawn at tick 250, so usedTick is 250. Today it stays cached through every sweep for as long as it lives in the current world. With the new lines, the sweep at 800 sees a distance of 550 and keeps it, and the sweep at 900 sees 650, frees both lists and removes the entry. If the player turns around at tick 950, get returns null, RenderCanvas compiles again, and the compile count in statsForTest goes up by one. The relight count stays unchanged because the entry is new.

A second example: forty canvases are cached and one compile throws. Today disable removes that one entry, and thirty-nine pairs of lists stay allocated while statsForTest reports 39 cached entries. With the new lines all forty pairs are deleted and the cached count is 0. Likewise, a dimension change at tick 1234 today waits for the sweep at 1300. Now the END tick at 1234 sees a world different from lastWorld and sweeps immediately.

Callers keep their shapes. get, prepare and disable keep their signatures, and enabled() is untouched. statsForTest still returns the same three numbers in the same order. The stress test that compares compile counts before and after relighting probably keeps its canvases in view, so idle eviction should not fire during it, but that still has to be checked. The class comment and the disable comment both describe the old sweeping rules and need rewording to match.

A test should pin down three things. An entry that is looked up at least once every 600 ticks survives indefinitely, while one that is never looked up is gone after the sweep following 600 idle ticks. After a failure, the cached count drops to zero. A world change empties stale entries on the very next END tick rather than at the next hundred-tick boundary.

@@ -18,8 +18,9 @@
 /**
  * Display lists for {@link EntityCanvas}'s frame and picture, cached per canvas entity.
  *
- * Entries of canvases that died or left the current world are swept every
- * {@value #CLEANUP_TICKS} client ticks.
+ * Entries of canvases that died, left the current world or went undrawn for
+ * {@value #IDLE_TICKS} ticks are swept every {@value #CLEANUP_TICKS} client ticks, and at once
+ * on the first tick after the world changes. While the feature is off, nothing is kept.
  */
 @SideOnly(Side.CLIENT)
 public final class CanvasLists {
@@ -31,12 +32,17 @@
 
     private static final int CLEANUP_TICKS = 100;
 
+    /** Ticks without a lookup or compile after which a live canvas's entry is freed anyway. */
+    private static final int IDLE_TICKS = 600;
+
     public static final class Lists {
         public int frame;
         public int picture;
         public int[] lights;
         /** Tick of the last light sample. */
         public int checkedTick;
+        /** Cleanup tick of the last lookup or compile; drives idle eviction. */
+        private int usedTick;
     }
 
     /**
@@ -51,6 +57,8 @@
     private static int tick;
     private static int compiled;
     private static int relit;
+    /** World seen on the previous end tick, to sweep right after a world change. */
+    private static World lastWorld;
 
     private CanvasLists() {
     }
@@ -62,9 +70,13 @@
         return enabled && !DisplayLists.underAngelica();
     }
 
-    /** The cached lists for a canvas, or null when not built yet. */
+    /** The cached lists for a canvas, or null when not built yet. A hit counts as a use. */
     public static Lists get(EntityCanvas canvas) {
-        return LISTS.get(canvas);
+        Lists lists = LISTS.get(canvas);
+        if (lists != null) {
+            lists.usedTick = tick;
+        }
+        return lists;
     }
 
     /**
@@ -76,6 +88,7 @@
     public static Lists prepare(EntityCanvas canvas, Lists old) {
         if (old == null) {
             Lists fresh = new Lists();
+            fresh.usedTick = tick;
             LISTS.put(canvas, fresh);
             // compiled counts first builds and rebuilds alike. relit counts only rebuilds of an
             // existing entry.
@@ -87,43 +100,72 @@
         // Zeroed so that a later delete of this entry skips the ids already freed.
         old.frame = 0;
         old.picture = 0;
+        old.usedTick = tick;
         compiled++;
         relit++;
         return old;
     }
 
-    /** A failed list fails every canvas in the same way: stop the whole feature, entry included. */
+    /**
+     * A failed list fails every canvas in the same way: stop the whole feature and free every
+     * entry, since nothing reads the cache again. The failing canvas's entry goes with the rest.
+     */
     public static void disable(EntityCanvas canvas, Throwable t) {
         enabled = false;
-        Lists dead = LISTS.remove(canvas);
-        if (dead != null) {
-            DisplayLists.delete(dead.frame);
-            DisplayLists.delete(dead.picture);
-        }
+        releaseAll();
         OnePointSevenMod.LOG.warn("Canvas display lists failed; canvases draw directly this session", t);
     }
 
-    /** Sweeps entries of canvases that died or are not in the current world. */
+    /** Sweeps entries of canvases that died, are not in the current world, or went idle. */
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        // The counter advances only on END phases, so a sweep runs every 100 end ticks and is
-        // skipped when nothing is cached.
-        if (event.phase != TickEvent.Phase.END || ++tick % CLEANUP_TICKS != 0 || LISTS.isEmpty()) {
+        // The counter advances only on END phases, so a regular sweep runs every 100 end ticks.
+        if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        tick++;
         World world = Minecraft.func_71410_x().field_71441_e;
+        boolean worldChanged = world != lastWorld;
+        lastWorld = world;
+        if (LISTS.isEmpty()) {
+            return;
+        }
+        if (!enabled()) {
+            // Nothing reads the cache while the feature is off, so nothing in it is worth keeping.
+            releaseAll();
+            return;
+        }
+        if (!worldChanged && tick % CLEANUP_TICKS != 0) {
+            return;
+        }
         Iterator<Map.Entry<EntityCanvas, Lists>> it = LISTS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<EntityCanvas, Lists> e = it.next();
             EntityCanvas canvas = e.getKey();
+            Lists lists = e.getValue();
             // Comparison is by reference to the world read above. With no world loaded, every
-            // entry whose canvas still has one is dropped.
-            if (canvas.field_70128_L || canvas.field_70170_p != world) {
-                DisplayLists.delete(e.getValue().frame);
-                DisplayLists.delete(e.getValue().picture);
+            // entry whose canvas still has one is dropped. The idle distance is a subtraction so
+            // that it stays right when the counter wraps.
+            if (canvas.field_70128_L || canvas.field_70170_p != world
+                    || tick - lists.usedTick >= IDLE_TICKS) {
+                release(lists);
                 it.remove();
             }
         }
+    }
+
+    /** Frees both lists of one entry; zeroed ids are skipped by the delete. */
+    private static void release(Lists lists) {
+        DisplayLists.delete(lists.frame);
+        DisplayLists.delete(lists.picture);
+    }
+
+    /** Frees every cached entry and empties the cache. */
+    private static void releaseAll() {
+        for (Lists lists : LISTS.values()) {
+            release(lists);
+        }
+        LISTS.clear();
     }
 
     /** {@code [cached entries, total compiles, re-lights]}. */
